The goods row binding in the adapter buries its real work three conditionals deep, with the detail-screen routing written inline inside the click listener. Please make this binding flatter and easier to follow. Rows should look and behave exactly as they do now, including taps.

Today onBindViewHolder wraps everything in three nested ifs. The first checks that getList() is not empty, the second that the bean at the position is not null, and the third that the cast ActivityItemGoodsBinding is not null. Inside the innermost block it sets the bean, loads the image with Glide, and attaches a lambda. That lambda builds a Bundle with goodId and skuId and calls Router with the "gs_gooddetail/GoodDetailActivity" path. The actual binding work therefore sits at the fourth indentation level. The routing logic is also tangled into the listener, so a reader has to unpick two concerns at once.

I want to turn each guard into an early return and move the route-building into a private method that takes the bean. The lambda then shrinks to one call. I keep the guards in their existing order, with the bean null check before the cast and the binding null check after it. That means getItemDataBinding and the cast still run only for a non-null bean, as they do now. Merging the two null checks into one condition would have meant casting before the bean is known to exist, which is a small change in ordering I'd rather not make. Inlining the Bundle into the Router chain is also possible, but a named helper documents what a tap does better.

Behaviour has to stay identical. With an empty or missing list, the method still leaves the holder as the superclass bound it. A null bean or a null binding does the same. The helper still receives the bean captured for that bind, so a recycled view routes with the bean last bound to it. It still stores a null getter result as a null string in the Bundle. I carry the existing comments over to the new shape and adjust the one about the untouched holder to cover all three early exits.

For example, an empty list gives no binding changes under both versions. A bean with goodId "g1" and skuId null, when tapped, puts goodId "g1" and skuId null into the Bundle and goes to "gs_gooddetail/GoodDetailActivity", both before and after. A test should pin exactly those Bundle contents and the untouched holder for an empty list.

@@ -33,6 +33,17 @@
         super(context);
     }
 
+    /**
+     * Routes to the goods detail screen with the bean's goodId and skuId as Bundle strings; a
+     * null getter result is stored as null rather than left out.
+     */
+    private void openGoodsDetail(TalteRexGoodsBean talteRexGoodsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodId", talteRexGoodsBean.getGoodId());
+        bundle.putString("skuId", talteRexGoodsBean.getSkuId());
+        Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
+    }
+
 
     @Override
     public BaseHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,29 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With an empty or missing list, the holder is left as the superclass bound it, with no
-        // bean, no image and no click handler.
-        if (CheckNotNull.isNotEmpty(getList())) {
-            TalteRexGoodsBean talteRexGoodsBean = getList().get(position);
-            if (talteRexGoodsBean != null) {
-                // The cast holds only because every holder this adapter creates wraps an
-                // activity_item_goods binding.
-                ActivityItemGoodsBinding activityItemGoodsBinding = (ActivityItemGoodsBinding) holder.getItemDataBinding();
-                if (activityItemGoodsBinding != null) {
-                    activityItemGoodsBinding.setGoodsBean(talteRexGoodsBean);
-                    Glide.with(getContext()).load(talteRexGoodsBean.getImg()).into(activityItemGoodsBinding.imgGoods);
-                    // The lambda captures this row's bean, and a recycled view gets a new listener
-                    // on each bind, so a tap always routes with the bean last bound to that view.
-                    activityItemGoodsBinding.getRoot().setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodId", talteRexGoodsBean.getGoodId());
-                        bundle.putString("skuId", talteRexGoodsBean.getSkuId());
-                        // goodId and skuId go in as Bundle strings; a null getter result is stored
-                        // as null rather than left out.
-                        Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
-                    });
-                }
-            }
+        // With an empty or missing list, a null bean or a null binding, the holder is left as the
+        // superclass bound it, with no bean, no image and no click handler.
+        if (!CheckNotNull.isNotEmpty(getList())) {
+            return;
         }
+        TalteRexGoodsBean talteRexGoodsBean = getList().get(position);
+        if (talteRexGoodsBean == null) {
+            return;
+        }
+        // The cast holds only because every holder this adapter creates wraps an
+        // activity_item_goods binding.
+        ActivityItemGoodsBinding activityItemGoodsBinding = (ActivityItemGoodsBinding) holder.getItemDataBinding();
+        if (activityItemGoodsBinding == null) {
+            return;
+        }
+        activityItemGoodsBinding.setGoodsBean(talteRexGoodsBean);
+        Glide.with(getContext()).load(talteRexGoodsBean.getImg()).into(activityItemGoodsBinding.imgGoods);
+        // The lambda captures this row's bean, and a recycled view gets a new listener
+        // on each bind, so a tap always routes with the bean last bound to that view.
+        activityItemGoodsBinding.getRoot().setOnClickListener(v -> openGoodsDetail(talteRexGoodsBean));
     }
 }
